The push records list cannot change once it has been built. The adapter copies the messages once when it is created and offers no way to replace them, add a newly received one or drop one. Showing a fresh push or deleting an old record therefore means building a whole new adapter and attaching it again, which resets the list and its scroll position. The adapter should let its owner replace the whole set, insert a message at the end or at a chosen position, remove one and empty the list, with the list redrawing after each change.

Today the adapter takes a Context and an ArrayList of PushData in its constructor and copies the entries into its own private list. The header comment says it plainly: there is no setter, so a new list needs a new adapter. The records screen keeps the adapter in a recordsAdapter field and creates it with the activity and its data. That field is a natural handle for later updates, but the adapter offers nothing to call on it beyond the BaseAdapter basics.

The gap is that a list of received push messages is not static. New messages arrive, and a user may clear old ones. With the current class, the only way to reflect either is to throw the adapter away and attach a new one. That is wasteful and also visible to the user, because the view loses its place. The adapter owns the list privately, so only the adapter can change it safely and tell its observers.

I want a small set of mutators. One replaces the contents wholesale. Two insert a message, one at the end and one at a given position. One removes by position and hands back what it removed. One empties the list. Each finishes with notifyDataSetChanged, which BaseAdapter already provides and which makes the attached view ask again for getCount and getView. The constructor stays exactly as it is, so the existing call with this and data still compiles and behaves the same.

I could expose the internal ArrayList and let callers change it and then notify by hand. That would break the copy-on-construct guarantee and spread the notify responsibility across every caller, who would sooner or later forget it. I could also switch to a RecyclerView-style adapter with fine-grained change notifications, but the class is a BaseAdapter bound through ViewFinder and a push_item layout. That rewrite would reach far beyond this purpose. A handful of methods that mutate and notify keeps the ownership where it is.

For the replacing method I accept a Collection rather than an ArrayList, because any collection of PushData can be copied just as well. That needs an import of java.util.Collection. A null argument is treated like the constructor treats it and leaves the list empty. The insert methods ignore a null push. Otherwise a null entry would only fail later inside getView, when push.getTitle() is called, far from the code that caused it. The position-taking insert and the remove rely on ArrayList bounds checks. An index outside the list throws IndexOutOfBoundsException before anything is changed or notified, so a bad call never leaves the view half updated.

getItemId returns the position, and hasStableIds keeps its BaseAdapter default of false. So after a removal the ids shift with the positions, and the view treats every change as a full refresh. That is correct, just not animated. getItem keeps its null return for an empty list, which now matters more, because clearing is possible at runtime. formatTime is untouched. Since each mutation triggers a redraw, a side effect is that the relative ages of all visible messages are recomputed from the current clock whenever the list changes. That fits the existing note that ages only advance on redraw.

Take an example. The adapter is built with three pushes, A, B and C. Today, to show a newly arrived D on top, the activity must construct a fourth-element list, create a new PushAdapter and attach it. getCount on the old adapter keeps returning 3. With the new lines, calling addPush(0, D) makes getCount return 4, position 0 bind D's title, description and age, and the old A shift to position 1. Calling removePush(3) then returns C and leaves D, A, B. Calling setPushes(null) or clear leaves getCount at 0 and getItem(0) at null.

The header comment has to change, because its claim that no setter exists and that a new list needs a new adapter becomes false. The age sentence stays true and stays. Nothing else in the file says the list is fixed, so no other comment needs mending.

A test should pin down several things. The constructor copies its input, so later changes to the caller's list do not leak in. setPushes replaces the contents rather than adding to them, and it empties the list on null. Adding without a position appends, and adding at 0 prepends. A null push is ignored and does not notify. removePush returns the removed element and shrinks the count, and it throws on a bad index without notifying. Every successful mutation fires exactly one onChanged on a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows received push messages, each as a title, a description and a relative age in days, hours
- * or minutes. The messages are copied once in the constructor and there is no setter, so a new
- * list needs a new adapter. Each bind recomputes the age from the current clock, so the shown age
- * only advances when the list redraws.
+ * or minutes. The messages are copied in the constructor and can later be replaced, extended or
+ * trimmed in place through the adapter itself; every such change redraws the list, so the owner
+ * never needs to build a new adapter. Each bind recomputes the age from the current clock, so the
+ * shown age only advances when the list redraws.
  */
 package com.ixbevo.weather.adapter;
 
@@ -17,6 +18,7 @@
 import com.qb.ad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PushAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,50 @@
         this.context = context;
         if (pushes != null)
             this.pushes.addAll(pushes);
+    }
+
+    /**
+     * Replaces every shown message with a copy of the given ones and redraws the list. A null
+     * collection leaves the list empty, as the constructor does.
+     */
+    public final void setPushes(Collection<PushData> pushes) {
+        this.pushes.clear();
+        if (pushes != null)
+            this.pushes.addAll(pushes);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one message after the last shown one and redraws the list. Null is ignored. */
+    public final void addPush(PushData push) {
+        addPush(pushes.size(), push);
+    }
+
+    /**
+     * Inserts one message at the given position, shifting later ones down, and redraws the list.
+     * Null is ignored. A position outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public final void addPush(int position, PushData push) {
+        if (push == null)
+            return;
+
+        pushes.add(position, push);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, redraws the list and returns the removed message.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final PushData removePush(int position) {
+        PushData removed = pushes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every message and redraws the list. */
+    public final void clear() {
+        pushes.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
